Every screen built on the base activity gets the same window and system-bar setup: screen kept on, navigation bar hidden on white, and light status-bar text. The only exception is a string match on the class's simple name "WebActivity", which gives dark text. A screen cannot choose any of this for itself. Renaming that class silently changes its status bar. A screen cannot re-apply the bars after its content or theme changes. Each screen should be able to declare its own bar and keep-screen-on preferences, re-apply them at runtime, and keep today's defaults.

Right now onCreate calls a private setStatusBar right after super.onCreate, before anything else. That method always adds FLAG_KEEP_SCREEN_ON to the window. It then builds an ImmersionBar with a fixed white navigation-bar colour, BarHide.FLAG_HIDE_NAVIGATION_BAR and applySystemFits(true). The one variable is the status-bar font: isDarkFont is true only when this.getClass().getSimpleName() equals "WebActivity". Because the method is private and every value is hard-wired, a subclass has no say in how its own window looks.

The class-name comparison is the weakest part. It ties a visual decision to an identifier that nothing else depends on. If the web screen is ever renamed, its status bar quietly switches to light text with no compile error. Any unrelated class that happens to be called WebActivity in another package would also get dark text. The rule lives in the base class, so the next screen that needs dark text must either take that exact name or grow the string check into a list of names. Both options are worse than letting the screen say what it wants.

The shape of the fix is already in the class. Subclasses supply getViewBinding, initView and initData as overridable steps. I want the bar settings to follow the same pattern, but as ordinary overridable methods with defaults rather than abstract ones. Screens like SearchActivity, WatchSettings and MainActivity currently get exactly the default behaviour and should not need to change. There will be four hooks: keepScreenOn, isStatusBarDarkFont, getNavigationBarColorRes and getNavigationBarHide. Each one returns what setStatusBar hard-codes today: true, the old name check, android.R.color.white and BarHide.FLAG_HIDE_NAVIGATION_BAR. The name check stays as the default body of isStatusBarDarkFont. The existing WebActivity keeps its dark text without being touched, and it can later override the hook explicitly and drop its reliance on its own name.

I considered alternatives the code suggests. One is passing a configuration object into the constructor. Another is a single hook that receives the ImmersionBar builder. The builder hook would hand subclasses the whole library surface, and one forgotten init() or a mangled chain would break a screen. Four narrow methods keep the chain in one place and use only calls the class already makes. A constructor argument does not fit an Android activity at all, because the framework creates the instance.

The second gap is that the bars can only be set once. setStatusBar is private and runs only from onCreate. I will replace it with a protected refreshSystemBars that onCreate calls in the same position. A subclass can then call it again after one of its hooks starts answering differently, for example after switching to a light-background page. I am using a new name rather than widening setStatusBar. If any subclass already declares its own private setStatusBar(), widening the base method to protected would become a compile error for weaker access, and a fresh name avoids that risk. Re-calling ImmersionBar.with(this) on the same activity probably returns the instance already tied to it, and init() re-applies the settings. That still has to be checked on a device.

Keep-screen-on needs care once it can be re-applied. Adding the flag when the hook says true is today's behaviour. When the hook says false, the refresh has to clear FLAG_KEEP_SCREEN_ON, otherwise turning it off at runtime would do nothing. On the first call the flag was never set, so clearing it does no harm.

The order inside onCreate matters for the hooks. refreshSystemBars still runs right after super.onCreate and before getViewBinding, so binding is still null when the hooks are first asked. An override that reads binding would throw on that first call. The class header comment says binding is non-null by the time initView and initData run, and that remains true. I will extend the comment to name refreshSystemBars, state that the hooks are consulted before binding exists, and describe the defaults. The old header text about setStatusBar would otherwise become false.

Two examples show the defaults are preserved. For the web screen, getSimpleName() returns "WebActivity". Today isDarkFont is true. Afterwards the default isStatusBarDarkFont returns true, so statusBarDarkFont(true) is applied exactly as before. For SearchActivity the simple name is "SearchActivity". Both today and afterwards the font flag is false, the navigation colour is android.R.color.white, the hide mode is FLAG_HIDE_NAVIGATION_BAR, and the window gets FLAG_KEEP_SCREEN_ON. A subclass that overrides keepScreenOn to return false would, for the first time, end up without the flag.

Callers use getStatusBarHeight, getViewBinding, initView and initData, and none of those change. The subclasses rely on the same generic binding field, and it also stays. Nothing outside the class could call setStatusBar, so replacing it breaks no one. The visible behaviour for every existing screen is identical.

A test should pin down the defaults. It should check that a plain subclass still has FLAG_KEEP_SCREEN_ON set after onCreate, and that a subclass named WebActivity still reports isStatusBarDarkFont() as true while any other name reports false. A subclass overriding keepScreenOn to return false should end onCreate without the flag. If that subclass flips its answer and calls refreshSystemBars, the flag should follow the new answer. A hook override must also not touch binding on the first call, and a test that accesses binding inside a hook should show the null.

@@ -1,10 +1,12 @@
 /*
  * Base activity that sets up the window and system bars, uses a binding from the subclass as its
- * content, then hands control to the subclass in a fixed order. onCreate runs setStatusBar,
+ * content, then hands control to the subclass in a fixed order. onCreate runs refreshSystemBars,
  * getViewBinding, setContentView, initView and initData in sequence, so binding is non-null and
- * attached by the time initView and initData run. setStatusBar keeps the screen on, hides the
- * navigation bar, and turns on dark status-bar text only for a class whose simple name is exactly
- * WebActivity.
+ * attached by the time initView and initData run. The bar hooks are asked during
+ * refreshSystemBars, before binding exists. By default the screen is kept on, the navigation bar
+ * is hidden on a white navigation-bar colour, and dark status-bar text is turned on only for a
+ * class whose simple name is exactly WebActivity; subclasses override keepScreenOn,
+ * isStatusBarDarkFont, getNavigationBarColorRes and getNavigationBarHide to choose otherwise.
  */
 package com.zenlero.publiccom.bsAt;
 
@@ -36,7 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStatusBar();
+        refreshSystemBars();
         binding = getViewBinding(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         initView();
@@ -58,20 +60,24 @@
 
     /**
      * 设置状态栏
+     * Applies the window and system-bar settings answered by the hooks below. onCreate calls it
+     * before binding is created; a subclass calls it again after a hook's answer changes.
      */
-    private void setStatusBar() {
+    protected void refreshSystemBars() {
         //设置保持常亮
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        //状态栏设字体颜色
-        boolean isDarkFont = "WebActivity".equals(this.getClass().getSimpleName());
+        if (keepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         //设置状态栏
         ImmersionBar.with(this)
                 //状态栏文字颜色
-                .statusBarDarkFont(isDarkFont)
+                .statusBarDarkFont(isStatusBarDarkFont())
                 //导航栏颜色
-                .navigationBarColor(android.R.color.white)
+                .navigationBarColor(getNavigationBarColorRes())
                 //隐藏导航栏
-                .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+                .hideBar(getNavigationBarHide())
                 .applySystemFits(true)
                 .init();
     }
@@ -92,4 +98,34 @@
         }
         return result;
     }
+
+    /**
+     * 是否保持常亮. Defaults to true. Asked before binding exists on the first call.
+     */
+    protected boolean keepScreenOn() {
+        return true;
+    }
+
+    /**
+     * 状态栏是否使用深色字体.
+     * The default keeps the old rule: dark text only for a class whose simple name is exactly
+     * WebActivity. Override to choose per screen instead of relying on the class name.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return "WebActivity".equals(this.getClass().getSimpleName());
+    }
+
+    /**
+     * 导航栏颜色, as a color resource id. Defaults to android.R.color.white.
+     */
+    protected int getNavigationBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /**
+     * 导航栏隐藏方式. Defaults to hiding the navigation bar.
+     */
+    protected BarHide getNavigationBarHide() {
+        return BarHide.FLAG_HIDE_NAVIGATION_BAR;
+    }
 }
